Each kind of AlphaAnimationLambda has its target fixed in the code. f can be raised to 1.0 or lowered to 0.0, but g and h can only be raised, so no kind brings them back down and nothing can be left partway. Let whoever constructs the lambda optionally choose the target for any kind, from 0.0 to 1.0, and refuse values outside that range at construction. The field and the spec should still follow the kind. Existing three-argument construction, from Kotlin or Java, must keep compiling and animating as it does today.

The four bodies in invokeSuspend share one shape: read a field from the owner, build a spec with v5.z0, set label to 1 and call s9.c. The second argument of that call is a literal in every body. It is 1.0f for kinds 0, 1 and 2, and 0.0f in the else branch, so the kind alone settles where the value ends up.

That leaves the set lopsided. The field f has a way up through kind 0 and a way down through kind 3, because both read owner.f. The fields g and h are each read by one kind only, and both of those pass 1.0f. A screen that raises g or h with this class has no matching way to lower them with it, and no field can stop at an intermediate value.

The direct answer would be more kinds, say one for lowering g and another for lowering h. I don't like that here. create turns every kind outside 0 to 2 into 3, so a 4 or a 5 already means something today: it drives f to 0.0. Giving those numbers a new meaning would change the result for anyone who passes them, and intermediate values would still be out of reach.

A reversed flag is the other small option. It would cover g and h, but for kind 3 it would merely repeat the direction of kind 0 with a different spec, and it too says nothing about partial values. An optional target is no bigger than a flag, and it reads the same way for every kind: use this value if given, otherwise the one the kind already has.

So I add a nullable Float called target as the last constructor parameter, with null as its default. Null has to be the marker for "not given", because 0.0 and 1.0 are both real targets and neither can double as a default across the four kinds. Each body then computes target ?: 1.0f, or target ?: 0.0f in the else branch, and hands the outcome to s9.c.

The part that is easy to miss is create. As the header comment says, invoke never runs the receiving instance; it builds a copy through create and starts that one. If the four constructor calls in create kept passing only owner, completion and the kind, the chosen target would sit on the outer instance and the copy would quietly fall back to the default. Every one of those four calls has to pass target along, and the comment above create should say that the copy keeps it.

Take kind 1 with a target of 0.0. Today there is no way to ask for that; constructing with kind 1 always ends in s9.c receiving owner.g and 1.0f, with a spec from v5.z0(225, 2, h30.a). With the option in place, create makes a copy holding kind 1 and 0.0, end evaluates to 0.0f, and s9.c receives owner.g and 0.0f with the same spec. Leave the target out and end is 1.0f, which is exactly the present call.

The fallback for unknown kinds deserves the same check. Kind 7 without a target becomes a copy of kind 3 and drives owner.f to 0.0f, before and after. Kind 7 with 0.6 also becomes kind 3, but now drives owner.f to 0.6f with the 150 spec. The normalisation itself stays as it is; only the end value responds to the new argument.

I keep the spec tied to the kind on purpose. The first and third arguments to v5.z0 differ between kinds, and kind 3 uses 150 where kind 0 uses 75, so going down is not always paired with the same numbers as going up. Guessing a separate spec for lowering g or h would be inventing a design decision. Lowering g therefore uses 225 with h30.a, the same as raising it, and a short comment says so at that spot.

A free-form Float invites bad values, so the constructor should check it. Both existing targets are the ends of the range 0.0 to 1.0, and the class is named for alpha, so I accept that closed range and nothing else. A target of 1.5 throws IllegalArgumentException from require, with the offending value in the message. NaN is refused as well, since the range test is false for it. Checking in the constructor rather than in invokeSuspend means the mistake surfaces where the value is supplied, before any coroutine starts.

The check runs again for each copy that create makes, but a copy receives a target that has already passed, so it can't fail there. With null the condition short-circuits to true. No one who constructs the lambda the present way can meet the new exception.

Compatibility comes down to the constructor's shape. A trailing parameter with a default keeps three-argument Kotlin calls compiling, but Java code doesn't see Kotlin defaults. Marking the constructor with @JvmOverloads keeps a real three-argument constructor beside the four-argument one, which also suits classes that are already compiled against it. The owner and kind properties keep their names and types.

The coroutine side needs no new state. target is a read-only property, so label remains the only thing that changes across a resume, as the header says. I compute end before label is set to 1 and use it only in the call that follows, so nothing has to be saved for a later resume. The comments that state fixed targets do need mending: the header, the one in the kind 0 body and the one on kind 3 would all be wrong once a caller can override the value.

Tests should pin the value reaching s9.c for each kind, with no target and with one, and should go through invoke rather than straight to invokeSuspend, because only invoke exercises the copy. Kind 1 and kind 2 with 0.0 are the cases that motivate the work. Beyond those I would cover an unknown kind with and without a target, both ends of the range as accepted, and -0.1, 1.1 and NaN as refused. How easily s9.c can be observed in a test still has to be checked; a fake owner whose fields are read afterwards is probably enough.

@@ -1,6 +1,9 @@
 /*
  * Runs one of four single-step coroutine bodies against an ii1 owner, chosen by kind: kinds 0, 1
- * and 2 pass the owner's f, g or h to s9.c with target 1.0, and kind 3 passes f with target 0.0.
+ * and 2 pass the owner's f, g or h to s9.c, and kind 3 passes f again. The target is 1.0 for kinds
+ * 0, 1 and 2 and 0.0 for kind 3, unless the caller gives a target of its own. Giving one is the
+ * only way to bring g or h back down, since no kind lowers them by itself, and the only way to
+ * stop partway.
  * invoke never runs the receiving instance. It builds a copy through create and starts that copy's
  * invokeSuspend, so each call begins at label 0. The copy suspends at most once, and its label is
  * the only state that changes across the resume.
@@ -11,8 +14,27 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 
-// Suspend lambda whose kind picks which of the owner's animations runs to which target.
-class AlphaAnimationLambda(val owner: ii1, completion: Continuation<Any?>, val kind: Int) : SuspendingLambda(2, completion), Function2<Any?, Any?, Any?> {
+/**
+ * Suspend lambda whose kind picks which of the owner's animations runs, and to which target when
+ * the caller names none.
+ *
+ * target replaces the kind's own target; the field and the spec still follow the kind. null keeps
+ * the kind's own target. Anything outside 0.0 to 1.0, NaN included, throws
+ * IllegalArgumentException at construction, before any coroutine starts.
+ */
+class AlphaAnimationLambda @JvmOverloads constructor(
+    val owner: ii1,
+    completion: Continuation<Any?>,
+    val kind: Int,
+    val target: Float? = null
+) : SuspendingLambda(2, completion), Function2<Any?, Any?, Any?> {
+    init {
+        // Copies made by create pass through here too, with a target that was already accepted.
+        require(target == null || target in 0.0f..1.0f) {
+            "target must be null or between 0.0 and 1.0, was $target"
+        }
+    }
+
     /**
      * Resume point: 0 before the s9.c call and 1 once it has started. invokeSuspend sets it just
      * before the call so that a later resume takes the label 1 branch.
@@ -36,16 +58,18 @@
     }
 
     /**
-     * value is ignored. The copy keeps owner and kind, and any kind outside 0 to 2 becomes 3,
-     * which invokeSuspend handles through the same else branch.
+     * value is ignored. The copy keeps owner, kind and target, and any kind outside 0 to 2 becomes
+     * 3, which invokeSuspend handles through the same else branch. invoke only ever runs the copy,
+     * so a target left out here would be lost and the kind's own target used instead.
      */
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
         val owner = this.owner
+        val target = this.target
         return when (kind) {
-            0 -> AlphaAnimationLambda(owner, completion, 0)
-            1 -> AlphaAnimationLambda(owner, completion, 1)
-            2 -> AlphaAnimationLambda(owner, completion, 2)
-            else -> AlphaAnimationLambda(owner, completion, 3)
+            0 -> AlphaAnimationLambda(owner, completion, 0, target)
+            1 -> AlphaAnimationLambda(owner, completion, 1, target)
+            2 -> AlphaAnimationLambda(owner, completion, 2, target)
+            else -> AlphaAnimationLambda(owner, completion, 3, target)
         }
     }
 
@@ -70,11 +94,14 @@
                     ResultChecks.throwOnFailure(o)
                     val animation = owner.f
                     // Kinds differ only in the field, the first and third arguments to v5.z0 and
-                    // the target: 75 with h30.b here, 225 with h30.a for kind 1, 225 with h30.b
-                    // for kind 2, and 150 with h30.b for kind 3.
+                    // the target used when the caller names none. The arguments are 75 with h30.b
+                    // here, 225 with h30.a for kind 1, 225 with h30.b for kind 2, and 150 with
+                    // h30.b for kind 3.
                     val spec = v5.z0(75, 2, h30.b)
+                    // The caller's target wins in every kind; 1.0 is only this kind's fallback.
+                    val end = target ?: 1.0f
                     label = 1
-                    if (s9.c(animation, 1.0f, spec, null, this, 12) === COROUTINE_SUSPENDED) {
+                    if (s9.c(animation, end, spec, null, this, 12) === COROUTINE_SUSPENDED) {
                         result = COROUTINE_SUSPENDED
                     }
                 }
@@ -90,8 +117,11 @@
                     ResultChecks.throwOnFailure(o)
                     val animation = owner.g
                     val spec = v5.z0(225, 2, h30.a)
+                    // The spec does not depend on the direction: lowering g through target uses
+                    // 225 with h30.a as well.
+                    val end = target ?: 1.0f
                     label = 1
-                    if (s9.c(animation, 1.0f, spec, null, this, 12) === COROUTINE_SUSPENDED) {
+                    if (s9.c(animation, end, spec, null, this, 12) === COROUTINE_SUSPENDED) {
                         result = COROUTINE_SUSPENDED
                     }
                 }
@@ -107,8 +137,10 @@
                     ResultChecks.throwOnFailure(o)
                     val animation = owner.h
                     val spec = v5.z0(225, 2, h30.b)
+                    // As with g, lowering h through target keeps this spec.
+                    val end = target ?: 1.0f
                     label = 1
-                    if (s9.c(animation, 1.0f, spec, null, this, 12) === COROUTINE_SUSPENDED) {
+                    if (s9.c(animation, end, spec, null, this, 12) === COROUTINE_SUSPENDED) {
                         result = COROUTINE_SUSPENDED
                     }
                 }
@@ -122,11 +154,14 @@
                     }
                 } else {
                     ResultChecks.throwOnFailure(o)
-                    // Kind 3 drives the same field as kind 0, but toward 0.0 instead of 1.0.
+                    // Kind 3 drives the same field as kind 0, but toward 0.0 instead of 1.0 when
+                    // the caller names no target. Given the same target, the two kinds differ only
+                    // in the spec.
                     val animation = owner.f
                     val spec = v5.z0(150, 2, h30.b)
+                    val end = target ?: 0.0f
                     label = 1
-                    if (s9.c(animation, 0.0f, spec, null, this, 12) === COROUTINE_SUSPENDED) {
+                    if (s9.c(animation, end, spec, null, this, 12) === COROUTINE_SUSPENDED) {
                         result = COROUTINE_SUSPENDED
                     }
                 }
